A search can only be cancelled today by starting another one: the task is stopped only when the next newInstance call replaces it. A screen that is closing, or whose query has been cleared, has no way to drop the pending search, so results can still arrive at a listener that no longer wants them. Callers need a way to cancel the current search without starting a new one. The slot that remembers the last task should also be emptied when a task is cancelled directly rather than finishing.

The class keeps the last task built by newInstance in the static field task. Each newInstance call first calls cancel(true) on whatever is in that slot and then stores the new task there. onPostExecute empties the slot when the finishing task is still the one stored. Cancelling is therefore tied to starting a new search. The only way to stop a running search without replacing it is for the caller to keep its own reference and call cancel on it. When it does, AsyncTask skips onPostExecute and calls onCancelled, which this class does not override. The cancelled task then stays in the slot, along with its listener and context, until the next newInstance call.

I want a public static method that cancels the task currently in the slot without creating a new one. Callers go through the static factories, so a static entry point next to them fits better than asking callers to track the instance themselves. The method reads the slot into a local, clears the slot, and returns the result of cancel(true). That way a caller can tell whether anything was actually stopped. An empty slot returns false.

The slot also needs clearing when a task is cancelled by any other route, so I will override onCancelled. It gets the same guard as onPostExecute and clears the slot only if the slot still points at this task. This matters when newInstance has already put a newer task there: newInstance stores the new task right after cancelling the old one, so the old task's onCancelled must not wipe the new one. I prefer this over a check on isCancelled inside doInBackground, because the listener contract stays the same. A cancelled task still never calls OnPostExcute, which the comment on newInstance already promises. The comment on the static field also has to change, since the next newInstance call is no longer the only thing that cancels through it.

Example: a caller builds a task with newInstance and executes it, and cancelCurrent runs while the request is in flight. Today nothing like this exists, the task finishes and the listener gets OnPostExcute with the results. With the new method the call returns true, the slot is empty, onCancelled runs instead of onPostExecute, and the listener hears nothing. Calling cancelCurrent again returns false. Second example: a caller cancels its own reference directly. Today the slot keeps that task. With the override, onCancelled releases it. If a newer task has been stored meanwhile, the guard leaves the slot alone.

A task cancelled before execute is probably still routed by AsyncTask to onCancelled rather than onPostExecute, so the listener stays silent in that case too. Tests should cover four things. cancelCurrent returns false when no task exists. It returns true for a freshly created task, and that task's OnPostExcute is never called. A second cancelCurrent returns false. Finally, cancelling an older task after a newer newInstance must not clear the newer task from the slot, so a later cancelCurrent still returns true.

@@ -86,9 +86,23 @@
 	private boolean isSuccess;
 	
 	/**
-	 * Last task created through newInstance, so the next call can cancel it.
+	 * Last task created through newInstance, so the next call or cancelCurrent can cancel it.
 	 */
 	private static SearchContentTask task;
+	
+	/**
+	 * Cancels the task last created through newInstance, if it is still held, without starting
+	 * another one. AsyncTask then calls onCancelled instead of onPostExecute, so its listener
+	 * receives no results. Returns true when a task was cancelled.
+	 */
+	public static boolean cancelCurrent(){
+		final SearchContentTask current = task;
+		if (current == null) {
+			return false;
+		}
+		task = null;
+		return current.cancel(true);
+	}
 	/**
 	 * The previous task gets cancel(true), so AsyncTask calls onCancelled instead of onPostExecute
 	 * and its listener never receives results. The caller still has to call execute on the
@@ -428,6 +442,16 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the slot is released here instead,
+		// unless newInstance has already stored a newer task in it
+		if (task == this) {
+			task = null;
+		}
+	}
+	
 	private String formatString(int statusCode,String act ,String result){
 		// A 404 gives "statuseCode = 404 , act = SearchContent , result: " with an empty result.
 		return String.format("statuseCode = %d , act = %s , result: %s", statusCode, act, result);
